Several message keys for the PDP setting verbs come in variants: one for host names and one for target names, and in places one with a force hint and one without. This class offers only the bare strings, so any verb code that handles more than one variant has to branch on its own, and a wrong pick quietly shows the user text about the wrong option. Let callers state which situation they are in and get the matching existing key back. All current keys and their values must stay usable as they are.

The class is a flat collection of public string constants, and its opening comment says outright that it has no methods and that other code reads the fields directly. That works well for a message with a single key. It works less well where one message exists in several variants, because the class then holds the variants but gives no help in choosing among them. The knowledge of which field belongs to which situation sits only in the names and in a few comments.

The comment above TARGET_NAMES_INPUT_FILE_BOTH_PROVIDED shows the problem plainly. It tells the caller to pick the variant that matches the option it checked. That is an instruction to every caller to write the same small branch. A mistake in such a branch compiles without complaint, since both fields are plain strings, and it surfaces only as a message that talks about targets when the user typed hosts.

Four families have this shape. The complaint about names and an input file both being given has a host and a target key. So does the notice that nothing valid remains, through NO_VALID_HOSTS and NO_VALID_TARGETS. The complaint about invalid names varies in two directions at once, host or target and with or without the _USE_FORCE suffix, which makes four keys. The message about hosts whose credentials use PDP settings varies only by the suffix. I want one static method per family, placed right after the fields it chooses from.

I take the choice as boolean parameters, because each question has exactly two answers here. An enum for host versus target would read a little better at the call site, but it would add a type to a class that is otherwise only strings, for a distinction with two values. Named parameters and a short Javadoc on each method should keep the meaning clear enough, and the Javadoc names the exact fields that can come back.

I also consider deriving the key by joining strings, for example a HOST_ or TARGET_ prefix and an optional _USE_FORCE suffix. The names would allow it in some families, but NO_VALID_HOSTS does not follow the prefix pattern, and a joined string hides the key from anyone searching for the field. Returning the existing constants keeps every key findable and makes it impossible for a method to hand out a key the class does not declare.

For the names-not-valid family I use one method with two parameters instead of one method for hosts and another for targets. Splitting by host and target would leave the caller with half of the branch it has today. With both questions answered in the call, the four outcomes are covered in one place: an if on the host flag, then a conditional on the force flag in each arm. The parameter order, host flag first, matches the methods that take only that flag.

A concrete case: a verb finds bad host names and wants to mention force. Today it has to reach for HOST_NAMES_NOT_VALID_USE_FORCE by itself, and nothing ties that pick to the flags it holds. With the new method, true for hosts and true for the force hint gives "HOST_NAMES_NOT_VALID_USE_FORCE", while true and false gives "HOST_NAMES_NOT_VALID". For targets, false and true gives "TARGET_NAMES_NOT_VALID_USE_FORCE", and false twice gives "TARGET_NAMES_NOT_VALID".

The force flag needs careful wording. It says whether the message should carry the hint, not whether the user has already given a force option. Those two are probably opposites in practice, since there is little sense in suggesting an option that is already in use, but that is the verb's decision and some verbs may not offer force at all. So I name the parameter suggestForce and say in the Javadoc what it means. A name such as force alone would invite callers to pass it the wrong way round.

Compatibility is simple. No field changes its name, value, type or modifiers, so code that reads a constant directly, or uses it where Java demands a compile-time constant such as a case label, carries on unchanged. The method results are not compile-time constants and cannot serve in those places, which is one more reason for the fields to stay public. The methods hold no state and have no parameter that can be null, so there is no error path to design.

The message texts themselves need no work for this. Every method returns a key that the class already declares, so whatever lookup turns these keys into text probably needs nothing new. That is also why I do not invent further variants, such as a force version of the input file complaint. A key like that would need wording elsewhere before it could be shown, and this need is only about choosing among the keys that exist.

Some comments have to move with the code. The opening comment's claim that the class has no methods becomes false, so it has to say what the methods are for. The instruction above the target variant of the input file key should mention that the choice can be left to the class. The class Javadoc's remark that an instance holds nothing because every member is static remains true, since the methods are static too, and it is the natural spot for a short paragraph that points callers at them.

A test should pin every combination: both values for each of the three methods with a single flag, and all four pairs for the names-not-valid method. I would compare against literal strings as well as the fields, so that a swapped pair of arms and an accidental change of a value both fail. The most valuable cases are the mixed pairs, true with false and false with true, because those are the ones that catch two flags being read in the wrong order. Moving existing verbs over to the methods can follow separately, since direct reads stay valid.

@@ -2,15 +2,21 @@
  * Holds the string keys that the OMS side of the PDP setting emcli verbs uses for errors, success
  * notices, table headers, verb descriptions, examples and option help. Every constant is a public
  * static final String whose value is exactly its own field name, so the Java name and the text it
- * carries are the same. The class keeps no state and has no methods, and other code reads the
- * fields directly. Block comments split the fields into verb errors and results, common display
- * strings, test strings and test setting strings.
+ * carries are the same. The class keeps no state, and other code can read the fields directly.
+ * Where a message has a host and a target variant, or a variant with a force hint, a static method
+ * next to the fields returns the key that fits the caller's situation. Block comments split the
+ * fields into verb errors and results, common display strings, test strings and test setting
+ * strings.
  */
 package oracle.sysman.eml.creds.pdp.emcli;
 
 /**
  * Only the implicit public no-argument constructor exists, and an instance holds nothing because
  * every member is static.
+ *
+ * <p>Code that handles both host names and target names, or that only sometimes suggests the force
+ * option, can call the static get methods instead of choosing between the fields itself. Each of
+ * them returns the value of a field declared here and never builds a key of its own.
  */
 public class PdpOMSSideMsgID {
 
@@ -63,11 +69,21 @@
 
 	/**
 	 * The TARGET_ and HOST_ variants of this key are distinct strings, so a caller must pick the
-	 * one that matches the option it checked.
+	 * one that matches the option it checked, or leave the choice to getInputFileBothProvidedKey.
 	 */
 	public static final String TARGET_NAMES_INPUT_FILE_BOTH_PROVIDED    = "TARGET_NAMES_INPUT_FILE_BOTH_PROVIDED";
 
 	public static final String HOST_NAMES_INPUT_FILE_BOTH_PROVIDED      = "HOST_NAMES_INPUT_FILE_BOTH_PROVIDED";
+
+	/**
+	 * Returns the key for the error that names and an input file were both provided.
+	 *
+	 * @param hosts true if the names are host names, false if they are target names
+	 * @return HOST_NAMES_INPUT_FILE_BOTH_PROVIDED or TARGET_NAMES_INPUT_FILE_BOTH_PROVIDED
+	 */
+	public static String getInputFileBothProvidedKey(boolean hosts) {
+		return hosts ? HOST_NAMES_INPUT_FILE_BOTH_PROVIDED : TARGET_NAMES_INPUT_FILE_BOTH_PROVIDED;
+	}
 
 	public static final String NULL_PDP_SETTING_TARGET_NAMES_ERR        = "NULL_PDP_SETTING_TARGET_NAMES_ERR";
 
@@ -83,6 +99,21 @@
 
 	public static final String TARGET_NAMES_NOT_VALID_USE_FORCE         = "TARGET_NAMES_NOT_VALID_USE_FORCE";
 
+	/**
+	 * Returns the key for the error that some of the given names are not valid.
+	 *
+	 * @param hosts true if the names are host names, false if they are target names
+	 * @param suggestForce true if the message should carry the force hint; this is not the same as
+	 *        the user having given the force option already
+	 * @return HOST_NAMES_NOT_VALID or TARGET_NAMES_NOT_VALID, or the _USE_FORCE key of either
+	 */
+	public static String getNamesNotValidKey(boolean hosts, boolean suggestForce) {
+		if (hosts) {
+			return suggestForce ? HOST_NAMES_NOT_VALID_USE_FORCE : HOST_NAMES_NOT_VALID;
+		}
+		return suggestForce ? TARGET_NAMES_NOT_VALID_USE_FORCE : TARGET_NAMES_NOT_VALID;
+	}
+
 	public static final String INVALID_FORCE_USAGE_FMT                  = "INVALID_FORCE_USAGE_FMT";
 
 	/**
@@ -96,6 +127,16 @@
 	public static final String NO_VALID_TARGETS							= "NO_VALID_TARGETS";
 
 	public static final String NO_VALID_HOSTS							= "NO_VALID_HOSTS";
+
+	/**
+	 * Returns the key for the message that no valid host or target is left to work on.
+	 *
+	 * @param hosts true if the verb works on hosts, false if it works on targets
+	 * @return NO_VALID_HOSTS or NO_VALID_TARGETS
+	 */
+	public static String getNoneValidKey(boolean hosts) {
+		return hosts ? NO_VALID_HOSTS : NO_VALID_TARGETS;
+	}
 
 	/**
 	 * INVALID_PDP_SETTING_TYPE_FMT and PDP_ERR_INVALID_SETTING_FMT are unrelated keys despite the
@@ -197,6 +238,17 @@
 
 	public static final String HOST_HAS_CREDS_USING_PDP_SETTINGS        = "HOST_HAS_CREDS_USING_PDP_SETTINGS";
 
+	/**
+	 * Returns the key for the message that a host has credentials which use PDP settings.
+	 *
+	 * @param suggestForce true if the message should carry the force hint
+	 * @return HOST_HAS_CREDS_USING_PDP_SETTINGS_USE_FORCE or HOST_HAS_CREDS_USING_PDP_SETTINGS
+	 */
+	public static String getHostHasCredsKey(boolean suggestForce) {
+		return suggestForce ? HOST_HAS_CREDS_USING_PDP_SETTINGS_USE_FORCE
+				: HOST_HAS_CREDS_USING_PDP_SETTINGS;
+	}
+
 	public static final String LIST_TGT_PDP_SETTING_DESCRIPTION			= "LIST_TGT_PDP_SETTING_DESCRIPTION";
 
 	/**
